When the chat layout and its binding disagree, bind stops at the first required view that is missing. Someone who renames several ids therefore learns about them one run at a time. A view that exists under the right id but has the wrong type fails with a bare cast error that never names the id. A single failure should list every missing or wrongly typed view by its full resource name. The exception type should still follow the first problem found, and the message for a single missing view should stay exactly as it is.

The bind function looks up eleven views by id, one after another, and each lookup ends in a throw of missing(rootView, id) when findViewById returns null. The KDoc says so openly: bind throws naming the first required view that is missing. That is enough when exactly one id is wrong, but it hides everything behind the first fault. The lookups for the later views never run, so the exception says nothing about them.

This matters more here than the number of views suggests, because the ids follow two naming styles. Some, such as chatNoHistory and creditsText, match the field names, while others, such as message_recycler and send_button, are snake_case. The comment above messageRecycler already warns that the layout must match the ids and not the fields. Someone who tidies the layout towards one style breaks several ids at once, and then has to fix one, run the screen again, and meet the next.

There is a second gap in the same lines. A call such as findViewById<ImageView>(R.id.edit_image) does not check the type inside findViewById. Kotlin inserts a cast where the result is used as an ImageView, and a view of another class fails there with a ClassCastException. That exception typically names the two classes, but not the id. With several TextView, ImageView and MaterialCardView lookups in one function, the reader has to work back from a line number to the view that is wrong.

Two examples show the difference. Suppose the layout lacks both message_recycler and send_button and is otherwise correct. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/message_recycler, and send_button is not mentioned. With the new lookup the exception is still a NullPointerException and its message starts with the same text, but then come a semicolon, a space and a second "Missing required view with ID: " entry ending in id/send_button.

Now suppose that edit_image is a plain TextView and everything else is right. Today the result is a ClassCastException that gives no id. Afterwards it is still a ClassCastException, but the message reads "Required view with ID: ", then the resource name ending in id/edit_image, then "has type android.widget.TextView, expected android.widget.ImageView". That line is enough to correct the layout without opening the binding.

The approach I settle on is a small private helper, ViewLookup, which bind creates for its root. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records a description and returns null. After all eleven calls, throwIfIncomplete raises one exception if anything was recorded. Each id is still looked up exactly once per bind, so a correct layout costs no second walk through the view tree.

An obvious alternative is to keep the throwing lookups and have missing scan a separate table of ids and types once something has failed. I reject it because the table would repeat what the lookups already state. If somebody later added a view to bind and forgot the table, the failure for that view could come out with nothing in it. With the recorder, the lookup itself is the only place where an id and its type are written down. The price is that find returns a nullable value, so the constructor call needs a non-null assertion on each of the eleven views. Those assertions cannot fire, because throwIfIncomplete has already thrown if any find returned null, and a short comment in bind says so.

I keep the exception type compatible instead of inventing a new one. Code that catches NullPointerException or ClassCastException around bind probably does not exist, but there is no reason to break it. The helper notes whether the first recorded problem was a missing view and picks the exception from that. Because the lookups keep their order, a mixed failure throws the same type as today: if an earlier view has the wrong type and a later one is missing, the result is a ClassCastException, and in the reverse order it is a NullPointerException. The message lists both problems in either case.

The type check uses Class.isInstance, so subclasses are accepted exactly as a cast accepts them. That is important because the support libraries commonly substitute their own subclasses of TextView and ImageView during inflation. A null result from findViewById also fails isInstance, so both kinds of problem go through one path and are told apart only when the description is built. The root itself is a separate matter: rootView as ConstraintLayout stays in the constructor call and still fails with an ordinary cast error, after the view checks. It has no required id to report, so I leave it alone.

For callers, the signature of bind does not move, and inflate still returns bind(root). ChatFragmentBindingFactory refers to the binding class together with the name "bind", so that name and its single View parameter have to stay. The same factory also builds the binding from six views directly, and that route does not go through bind at all. The KDoc on bind has to change, since its promise about the first missing view would otherwise be false.

A test should bind a complete layout and check that each field holds the view with its id. It should then remove one id and compare the whole message with today's text, and remove two ids and expect both names in lookup order. A further case should give edit_image the wrong class and expect a ClassCastException that contains its resource name. The last cases should combine one missing and one mistyped view in both orders, because only they pin down which exception type wins.

@@ -70,36 +70,66 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws one exception naming every required view that is missing or has
+         * the wrong type. The first such view decides the type of the exception.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentChatBinding {
+            val views = ViewLookup(rootView)
             // The three header views are looked up first and become the ChatHeaderBinding
             // overrides; they are required like every other view.
-            val accountInfoButton = rootView.findViewById<ImageView>(R.id.accountInfoButton) ?: throw missing(rootView, R.id.accountInfoButton)
-            val creditsText = rootView.findViewById<TextView>(R.id.creditsText) ?: throw missing(rootView, R.id.creditsText)
-            val creditsInfoButton = rootView.findViewById<ImageView>(R.id.creditsInfoButton) ?: throw missing(rootView, R.id.creditsInfoButton)
-            val chatHistoryScrollView = rootView.findViewById<NestedScrollView>(R.id.chatHistoryScrollView) ?: throw missing(rootView, R.id.chatHistoryScrollView)
+            val accountInfoButton = views.find(R.id.accountInfoButton, ImageView::class.java)
+            val creditsText = views.find(R.id.creditsText, TextView::class.java)
+            val creditsInfoButton = views.find(R.id.creditsInfoButton, ImageView::class.java)
+            val chatHistoryScrollView = views.find(R.id.chatHistoryScrollView, NestedScrollView::class.java)
             // This id and the next five are snake_case while the fields are camelCase, so the ids
             // in the layout must match these names, not the field names.
-            val messageRecycler = rootView.findViewById<RecyclerView>(R.id.message_recycler) ?: throw missing(rootView, R.id.message_recycler)
-            val chatNoHistory = rootView.findViewById<TextView>(R.id.chatNoHistory) ?: throw missing(rootView, R.id.chatNoHistory)
+            val messageRecycler = views.find(R.id.message_recycler, RecyclerView::class.java)
+            val chatNoHistory = views.find(R.id.chatNoHistory, TextView::class.java)
             // attachmentContainer and cancelButton are MaterialCardViews; the secondary
             // constructor casts the views it receives to these same types.
-            val attachmentContainer = rootView.findViewById<MaterialCardView>(R.id.attachment_container) ?: throw missing(rootView, R.id.attachment_container)
-            val editImage = rootView.findViewById<ImageView>(R.id.edit_image) ?: throw missing(rootView, R.id.edit_image)
-            val defaultText = rootView.findViewById<TextView>(R.id.default_text) ?: throw missing(rootView, R.id.default_text)
-            val cancelButton = rootView.findViewById<MaterialCardView>(R.id.cancel_button) ?: throw missing(rootView, R.id.cancel_button)
+            val attachmentContainer = views.find(R.id.attachment_container, MaterialCardView::class.java)
+            val editImage = views.find(R.id.edit_image, ImageView::class.java)
+            val defaultText = views.find(R.id.default_text, TextView::class.java)
+            val cancelButton = views.find(R.id.cancel_button, MaterialCardView::class.java)
             // sendButton is a TextView here; the secondary constructor also uses it as the anchor
             // for finding the root and the views it is not given.
-            val sendButton = rootView.findViewById<TextView>(R.id.send_button) ?: throw missing(rootView, R.id.send_button)
+            val sendButton = views.find(R.id.send_button, TextView::class.java)
+            // Past this call every lookup above has succeeded, so the !! below cannot fail.
+            views.throwIfIncomplete()
             // Arguments are positional and follow the primary constructor: the root, then the
             // three header overrides, then the list and attachment views.
-            return FragmentChatBinding(rootView as ConstraintLayout, accountInfoButton, creditsText, creditsInfoButton, chatHistoryScrollView, messageRecycler, chatNoHistory, attachmentContainer, editImage, defaultText, cancelButton, sendButton)
+            return FragmentChatBinding(rootView as ConstraintLayout, accountInfoButton!!, creditsText!!, creditsInfoButton!!, chatHistoryScrollView!!, messageRecycler!!, chatNoHistory!!, attachmentContainer!!, editImage!!, defaultText!!, cancelButton!!, sendButton!!)
         }
 
-        // The message carries the id's full resource name, so a missing snake_case id shows up
-        // exactly as the layout spells it.
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Finds views below [rootView] and records each one that is missing or of the wrong type. */
+        private class ViewLookup(private val rootView: View) {
+            private val problems = ArrayList<String>()
+            private var firstIsMissing = false
+
+            /** The view with [id], or null after recording why it cannot be used as a [type]. */
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view: View? = rootView.findViewById(id)
+                if (type.isInstance(view)) return type.cast(view)
+                if (problems.isEmpty()) firstIsMissing = view == null
+                // The message carries the id's full resource name, so a snake_case id shows up
+                // exactly as the binding expects the layout to spell it.
+                val name = rootView.resources.getResourceName(id)
+                problems += if (view == null) {
+                    "Missing required view with ID: " + name
+                } else {
+                    "Required view with ID: " + name + " has type " + view.javaClass.name + ", expected " + type.name
+                }
+                return null
+            }
+
+            /** Throws one exception listing all recorded problems in lookup order, if there are any. */
+            fun throwIfIncomplete() {
+                if (problems.isEmpty()) return
+                val message = problems.joinToString("; ")
+                throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+            }
+        }
     }
 }
